The outside rendering of style pieces misbehaves on a few inputs it should tolerate. The model scan walks sub-folders of models/entity and checks "_style_" against the whole path, so stray files get registered under names no vehicle can ever request. A registered model that fails to bake is drawn as the missing-model cube on the vehicle. A suspension train with no usable compression value is posed with whatever comes back. Only well-formed style model files should be registered. Broken models should simply not be drawn. A train without a finite compression should be posed at rest.

The class does two jobs. At model registration it lists every json under models/entity whose path contains "_style_". It keeps those from the mod's namespace, strips the prefix and the extension to get a key, registers entity/<key> and stores the key in MODELES. At render time, for each slot of a vehicle, it builds a key from the profile name, "_style_", the slot, "_" and the variant, optionally followed by the livree and "_loin". It looks that key up, pushes the pose, places the piece on its suspension train if it has one, fetches the baked model and draws it.

The registration filter is looser than the naming scheme it serves. The resource listing goes into sub-folders, and `contains("_style_")` is tested on the full path, not on the file name. A file such as models/entity/old_style_parts/seat.json passes the filter and gives the key "old_style_parts/seat". It is registered and stored, yet the keys built in `dessiner` are flat names made of a profile name, a slot and a variant, so they probably never contain a '/'. The same goes for a file named velo_style_.json, which has no slot, or _style_guidon_a.json, which has no profile. Each is registered and baked for nothing, and a broken one adds a baking error to the log for a model nobody uses.

I check the name after it is computed and do not rework the listing predicate. Once `nom` contains no '/', it must contain "_style_", because the path is "models/entity/" + nom + ".json" and neither fixed part can hold that marker. The same holds across the joins, since "/" and "." are not underscores. So two tests suffice. The first skips any name holding a '/'. The second requires the first "_style_" to sit after at least one character and to be followed by at least one more. For velo_style_ the marker is at 4, and 4 plus its length of 7 gives 11, which is not less than the name length of 11, so the file is skipped. For _style_guidon_a the marker is at 0 and the file is skipped. For velo_style_guidon_a the marker is at 4 and 11 is less than 19, so the file is kept exactly as today.

The second weakness is at draw time. MODELES only says that a model was registered, not that it baked. When a registered json is broken, for example through a bad parent or a syntax error, the model manager's `getModel` hands back its missing model rather than failing. The current code then renders the magenta-and-black cube in the piece's place. A style piece that cannot be shown should be treated like a slot with no model at all: the code already skips such a slot, and the comment says it happens before the push. I compare the result by identity against the manager's missing model. The model lookup moves ahead of `pose.m_85836_()` so the skip is a plain `continue` and the push/pop pairing stays intact. The comment on the key lookup and the class javadoc are updated so they no longer claim that only "neither model" leads to a skip. The manager is fetched once before the loop, which needs an import of `ModelManager`.

I considered other responses to a missing bake. Falling back to the plain model when the livree model is broken only helps one of several cases and makes the lookup order harder to read. Drawing the cube anyway keeps the current visual bug. Skipping matches what the file already does when nothing is registered.

The third point is the train pose. `compressions.getOrDefault(train.nom(), 0f)` covers a missing key. It does not cover a key mapped to null, which would fail on unboxing. It also does not cover a NaN or infinite value, which would probably poison the pose matrix and make the piece vanish or stretch. `Suspension.compressions` probably computes these values from the partial tick and the travel of each train, so a degenerate definition could plausibly produce such a value. I read the value with `get` and use 0 when it is null or not finite, which is the rest position the comment already promises for a missing train. A finite value goes through unchanged, so a compression of 0.35 poses the train at 0.35 exactly as before. NaN now poses it at 0 instead of at NaN.

No caller sees a different signature. The renderer's call to `dessiner` with pose, buffers, light, vehicle, livree, the far flag and the partial tick is untouched. Well-formed models resolve to the same keys and addresses as before. The only visible differences are for inputs that were already wrong: stray files no longer registered, unbaked pieces no longer drawn as a cube, and bad compressions posed at rest.

Some cases deserve a second look. Several occurrences of "_style_" in one name are fine, because only the first must have text on both sides, and the key is still the whole name. A profile whose name is empty would build keys that start with "_style_". Such models are now refused at registration, but an empty profile name is probably not a real profile. The livree lookup order, livree-specific first and then plain, is not touched. Neither is the "_loin" suffix.

A test should list resources that include a sub-folder with "_style_" in its name, a file ending in "_style_", a file starting with "_style_" and a normal file, and check that only the normal one lands in MODELES. A rendering test with a registered key whose model resolves to the missing model should see no draw call and a balanced pose stack. A suspension whose compressions map holds NaN or null for a train should pose that train exactly as a compression of 0 would.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraftforge.client.event.ModelEvent;
@@ -25,8 +26,9 @@
  *
  * <p>On les dessine a part, avec leur propre modele, en les faisant suivre
  * leur train de suspension quand elles en ont un.
- * <p>Les modeles viennent du mod lui-meme : seuls ceux de son espace de noms
- * sont inscrits.
+ * <p>Les modeles viennent du mod lui-meme : seuls ceux de son espace de noms,
+ * poses directement dans models/entity, sont inscrits. Un modele qui n'a pas
+ * pu etre cuit n'est pas dessine.
  */
 public final class StyleVisible {
 
@@ -48,6 +50,14 @@
             // "models/entity/a_style_b_c.json" gives the key "a_style_b_c" and the address
             // entity/a_style_b_c.
             String nom = r.m_135815_().substring("models/entity/".length(), r.m_135815_().length() - ".json".length());
+            // The listing goes down into sub-folders and the filter looks at the whole path, so a
+            // file under a folder named with "_style_" comes through too. Only files sitting
+            // directly in models/entity can match a key built when drawing, which holds no '/'.
+            if (nom.indexOf('/') >= 0) continue;
+            // "_style_" must have a profile name before it and a slot after it, otherwise no
+            // vehicle can ever ask for the model.
+            int style = nom.indexOf("_style_");
+            if (style <= 0 || style + "_style_".length() >= nom.length()) continue;
             ResourceLocation adresse = new ResourceLocation("moretransport_bike", "entity/" + nom);
             event.register(adresse);
             MODELES.put(nom, adresse);
@@ -62,25 +72,34 @@
         // chaque piece est posee dans sa propre transformation, sur son train s'il en a un
         Suspension.Definition susp = Suspension.de(engin.profil());
         Map<String, Float> compressions = susp == null ? Map.of() : Suspension.compressions(engin, susp, partiel);
+        ModelManager gestionnaire = Minecraft.m_91087_().m_91304_();
         for (String empl : PiecesStyle.emplacements(engin)) {
             String variante = ApercuTuning.variante(engin, empl, tuning.piece(empl));
             // The key is profile name, "_style_", slot, "_", variant, then livree, then "_loin"
             // for far models. A livree-specific model wins, otherwise the plain one is used, and a
-            // slot with neither is skipped before the push.
+            // slot with neither, or whose model did not bake, is skipped before the push.
             ResourceLocation quel = MODELES.get(engin.profil().nom() + "_style_" + empl + "_" + variante + livree + (loin ? "_loin" : ""));
             if (quel == null) quel = MODELES.get(engin.profil().nom() + "_style_" + empl + "_" + variante + (loin ? "_loin" : ""));
             if (quel == null) continue;
+
+            BakedModel modele = gestionnaire.getModel(quel);
+            // A key registered at reload whose model failed to bake (bad json, missing parent)
+            // comes back as the missing model: the piece is skipped rather than drawn as the
+            // missing-model cube on the vehicle.
+            if (modele == gestionnaire.m_119409_()) continue;
 
             // Trains are found by slot and variant together.
             Suspension.Train train = susp == null ? null : susp.styleSuit(empl + "_" + variante);
             // Every push here is matched by the pop at the end of the iteration.
             pose.m_85836_();
             if (train != null) {
-                // A train missing from compressions is posed at 0.
-                Suspension.poserLeTrain(pose, train, compressions.getOrDefault(train.nom(), 0f));
+                // A train missing from compressions, or whose compression is not a finite number,
+                // is posed at 0.
+                Float compression = compressions.get(train.nom());
+                Suspension.poserLeTrain(pose, train,
+                        compression == null || !Float.isFinite(compression) ? 0f : compression);
             }
 
-            BakedModel modele = Minecraft.m_91087_().m_91304_().getModel(quel);
             // La skin s'applique ici aussi ; un modele qui n'a pas droit a
             // l'atlas est rendu normalement.
             if (!RenduTuning.dessiner(pose.m_85850_(), tampons, lumiere, modele)) {
